The plot area dialog says several of its rules more than once. Accepting gradient settings writes every value to the chart background twice, and ticking or unticking Area makes the dialog react twice. The rule for when the gradient controls are usable is also spelled out in separate places, so a future correction could easily reach one and miss another. Please tidy this up so that each rule and each action happens in one place only. Nothing a user sees or saves should change: same controls, same enabled states, same gradient stored on the chart.

The clearest problem is in setValues. It copies the gradient dialog's start and end points, its shade or colour, and its cyclic flag into chart.background, and then after a blank line it does exactly the same again. The two halves are identical statement for statement, and nothing between them changes a control. The second half therefore reads the same controls and stores the same values.

Concretely, with startX at 50, shading ticked, shadeValue at 30 and shadeDirection at index 0, the present method stores a start of 0.5, a shade of -30 and a null target colour, then stores 0.5, -30 and null again. With a single pass the background ends with 0.5, -30 and null. The only difference is that each setter and each control getter runs once. These are probably plain accessors, which is worth a quick check, because a setter that counted or toggled something would be the one way this could matter.

The same doubling shows up in event handling. Near the end of the constructor, ckarea gets this dialog as an item listener, although the comment just above the setSelected calls already says the listeners are registered. Swing does not filter out repeated listeners, so once the dialog is built each click on Area probably enters itemStateChanged twice, calling areapanel.setEnable twice with the same argument. Dropping the late registration leaves one call per click, with the panel in the same state.

I want to be sure the late registration is not doing something useful. It comes after ckarea.setSelected, so it plays no part in construction, and the areapanel.setEnable call right after setSelected covers the case where the tick state does not change and no event fires. That explicit call stays. The earlier registration, which the comment relies on, stays as well, so the comment remains true.

Then there is the rule for the gradient controls. The constructor and itemStateChanged both contain the same two statements, each of which repeats the test that Area is ticked or the chart is not two-dimensional. That is four copies of one condition. I put it into a private method, setGradientState, modelled on the existing setBorderThickState, which already serves both the constructor and the listener in just this way. The explanatory comment moves there with the rule, so whoever changes the condition finds the reason beside it.

Inside that method the shared condition becomes a local boolean, usable. Take a two-dimensional chart with Area unticked and Enable Gradient ticked: today both expressions work out to false, so both controls are disabled. In the new method usable is false and both setEnabled calls receive false. If Area is then ticked, usable becomes true, and Customize follows the Enable Gradient tick, which is true, so both come alive as they do now. On a chart that is not two-dimensional, usable is true whatever Area says.

One statement in the constructor becomes pointless once I look at the order. When the gradient panel is assembled, gradientOption is enabled or disabled from the tick alone, but the full rule is applied at the end of the same constructor and overrides it. The program opens this dialog by constructing it and then calling setVisible(true) on the result, so no user can see the intermediate state. I drop the early call and let setGradientState decide.

The block that stores the gradient flag is a long way of writing a conjunction. If enableGradient is enabled it passes the tick state, otherwise it passes false. A single setGradientEnabled call with isEnabled and isSelected joined says the same: disabled and ticked gives false, enabled and ticked gives true, and an unticked box gives false either way. It has to stay below the assignment of chart.background from areapanel.getArea(), so that the flag lands on the object that was just put in place, and I do not move it.

Two smaller repetitions are worth folding in while I am here. Three buttons are each created with a translated label and then given this dialog as action listener in a separate statement. A small private createActionButton does both, so a button cannot be created and left unwired. I pass it the translated text rather than the key, which keeps each LanguageEncoder.getText call next to its literal, where someone searching for translatable strings will look for it.

The other is the division that turns a percentage into a fraction, written out with its cast for all four coordinates. I move it to toFraction, which takes a double. Taking a double means the value is widened before dividing, exactly as the cast does today, so 50 gives 0.5 and 33 gives 0.33 instead of falling into integer division. An int parameter would work only if I remembered the cast inside, and that is the sort of detail I would rather not depend on.

I stop there on purpose. It is tempting to merge the area and border handling in itemStateChanged into one refresh of everything, but that would call areapanel.setEnable for changes to the border and gradient boxes too, and I would first have to establish that repeating it is harmless. Keeping the source check preserves what each checkbox triggers. The new methods are all private, and the constructor and setValues keep their signatures, so existing callers compile and behave as before.

A test should pin down the outcomes rather than the structure. One case should cover the two gradient controls for each mix of chart kind, Area tick and Enable Gradient tick. Another should call setValues with shading on and with shading off, checking the fractions, the sign of the shade and the target colour, and that the shade is left alone when shading is off. It is also worth checking that ckarea carries this dialog as an item listener only once, since that duplicate is the easiest one to bring back by accident.

@@ -79,22 +79,18 @@
         BorderPanel gradientPanel = new BorderPanel(LanguageEncoder.getText("Gradient"));
         gradientPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         enableGradient = new JCheckBox(LanguageEncoder.getText("Enable Gradient"), chart.background.isGradientEnabled());
-        gradientOption = new JButton(LanguageEncoder.getText("Customize..."));
+        gradientOption = createActionButton(LanguageEncoder.getText("Customize..."));
 
         enableGradient.addItemListener(this);
-        gradientOption.setEnabled(enableGradient.isSelected());
         gradientPanel.add(enableGradient);
         gradientPanel.add(gradientOption);
-        gradientOption.addActionListener(this);
 
         cop.add(gradientPanel);
 
         JPanel but_panel = new JPanel();
         but_panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        but_panel.add(okButton = new JButton(LanguageEncoder.getText("OK")));
-        okButton.addActionListener(this);
-        but_panel.add(cancelButton = new JButton(LanguageEncoder.getText("Cancel")));
-        cancelButton.addActionListener(this);
+        but_panel.add(okButton = createActionButton(LanguageEncoder.getText("OK")));
+        but_panel.add(cancelButton = createActionButton(LanguageEncoder.getText("Cancel")));
 
         cop.add(but_panel);
 
@@ -105,15 +101,8 @@
         ckborder.setSelected(chart.getBorderState());
         spinThick.setValue(chart.getBorderThickness());
 
-        ckarea.addItemListener(this);
-
         setBorderThickState();
-
-        // The gradient controls are usable when the area is drawn, or when the chart is not
-        // two-dimensional and the area checkbox is hidden. For example, on a 2-D chart with Area
-        // unchecked, both are disabled. Customize also needs Enable Gradient to be ticked.
-        enableGradient.setEnabled(ckarea.isSelected() || !chart.is2DimChart());
-        gradientOption.setEnabled((ckarea.isSelected() || !chart.is2DimChart()) && enableGradient.isSelected());
+        setGradientState();
 
     }
 
@@ -138,11 +127,7 @@
         chart.setBorderThickness(spinThick.getValue());
         chart.background = areapanel.getArea();
 
-        if (enableGradient.isEnabled()) {
-            chart.background.setGradientEnabled(enableGradient.isSelected());
-        } else {
-            chart.background.setGradientEnabled(false);
-        }
+        chart.background.setGradientEnabled(enableGradient.isEnabled() && enableGradient.isSelected());
 
 
         // The gradient dialog is consulted only if it was opened at least once.
@@ -176,8 +161,7 @@
      * appearance panel, and any other source refreshes the thickness spinner.
      */
     public void itemStateChanged(ItemEvent e) {
-        enableGradient.setEnabled(ckarea.isSelected() || !chart.is2DimChart());
-        gradientOption.setEnabled((ckarea.isSelected() || !chart.is2DimChart()) && enableGradient.isSelected());
+        setGradientState();
         if (e.getSource() == ckarea)
             areapanel.setEnable(ckarea.isSelected());
         else
@@ -188,6 +172,26 @@
         spinThick.setEnabled(ckborder.isSelected());
     }
 
+    /**
+     * The gradient controls are usable when the area is drawn, or when the chart is not
+     * two-dimensional and the area checkbox is hidden. For example, on a 2-D chart with Area
+     * unchecked, both are disabled. Customize also needs Enable Gradient to be ticked.
+     */
+    private void setGradientState() {
+        boolean usable = ckarea.isSelected() || !chart.is2DimChart();
+        enableGradient.setEnabled(usable);
+        gradientOption.setEnabled(usable && enableGradient.isSelected());
+    }
+
+    /**
+     * Creates a button with the given, already translated, text that reports to this dialog.
+     */
+    private JButton createActionButton(String text) {
+        JButton button = new JButton(text);
+        button.addActionListener(this);
+        return button;
+    }
+
     public void resetGradientDialog() {
         gradientDialog = null;
     }
@@ -238,10 +242,10 @@
      * colour is used and the stored shade is left unchanged.
      */
     public void setValues(GradientDialog gDialog) {
-        chart.background.setGradientStartX(((double) gDialog.startX.getValue()) / 100);
-        chart.background.setGradientStartY(((double) gDialog.startY.getValue()) / 100);
-        chart.background.setGradientEndX(((double) gDialog.endX.getValue()) / 100);
-        chart.background.setGradientEndY(((double) gDialog.endY.getValue()) / 100);
+        chart.background.setGradientStartX(toFraction(gDialog.startX.getValue()));
+        chart.background.setGradientStartY(toFraction(gDialog.startY.getValue()));
+        chart.background.setGradientEndX(toFraction(gDialog.endX.getValue()));
+        chart.background.setGradientEndY(toFraction(gDialog.endY.getValue()));
         if (gDialog.shading.isSelected()) {
             chart.background.setGradientShade(gDialog.shadeValue.getValue() * (gDialog.shadeDirection.getSelectedIndex() == 0 ? -1 : 1));
             chart.background.setGradientDesColor(null);
@@ -249,17 +253,12 @@
             chart.background.setGradientDesColor(gDialog.getButtonColor());
         }
         chart.background.setGradientCyclic(gDialog.checkCyclic.isSelected());
-
-        chart.background.setGradientStartX(((double) gDialog.startX.getValue()) / 100);
-        chart.background.setGradientStartY(((double) gDialog.startY.getValue()) / 100);
-        chart.background.setGradientEndX(((double) gDialog.endX.getValue()) / 100);
-        chart.background.setGradientEndY(((double) gDialog.endY.getValue()) / 100);
-        if (gDialog.shading.isSelected()) {
-            chart.background.setGradientShade(gDialog.shadeValue.getValue() * (gDialog.shadeDirection.getSelectedIndex() == 0 ? -1 : 1));
-            chart.background.setGradientDesColor(null);
-        } else {
-            chart.background.setGradientDesColor(gDialog.getButtonColor());
-        }
-        chart.background.setGradientCyclic(gDialog.checkCyclic.isSelected());
+    }
+
+    /**
+     * The parameter is a double so that the division keeps its decimals.
+     */
+    private static double toFraction(double percent) {
+        return percent / 100;
     }
 }
